The quote screen tests mail a PDF only after the same screen has already shared one, and only for a tower that keeps its bank accounts. A tower without bank accounts is checked for sharing alone. A fault that shows up when mailing is the first thing a seller does, or when the tower has no accounts to print in the mailed quote, would go unnoticed. Please cover mailing without sharing first, both for the ordinary tower and for one without bank accounts. The existing sharing and share-then-mail checks must keep holding.

The screen has two ways out for its PDF, the share button and the mail button, and a tower either has bank accounts or does not. The present tests cover only part of that. pdfCompartidoYEnviado opens the ordinary tower, presses btnCompartir, waits for the chooser, and only then fills txtCorreoCte and presses btnEnviarCorreo. torreSinCuentasBancariasComparte sets cuentasBancarias to null and stops once the chooser appears.

That leaves two gaps. No test here presses the mail button on a screen that has not shared yet, so anything the share step happens to prepare for the mail step would hide a fault. And no test here mails a quote whose tower lacks accounts. Both are ordinary situations: a seller can go straight to mail, and the present comment already says the extras section passes such towers.

The cause is mostly how the tests are shaped. The null accounts are written into the intent inside one test, after abrir has already opened a screen, and that test then builds a second activity by hand. The mail server and the mail steps sit inside the other test. Neither half can be combined with the other without copying it, so I want both to be reachable by a choice rather than by duplication.

For the tower, I give abrir a sinCuentas parameter that defaults to false. When it is true, the cluster under the "desarrollo" extra gets cuentasBancarias = null after the intent is taken from the fragment's activity and before the quote activity is built. This is the same change to the same extra that the sharing test makes now, only one step earlier. The other calls to abrir pass nothing and get the intent as it was handed over.

An alternative is to leave abrir alone and wrap the present sequence in its own helper, opening one quote screen, altering its intent and building a second. I prefer the parameter because only one quote screen is then opened, and controlador refers to the activity under test. In the present sequence controlador still points at the first screen while the checks run on the second, which would surprise anyone adding a lifecycle step to it later.

For mailing, I turn the body of pdfCompartidoYEnviado into a private helper, enviarPdf, that takes sinCuentas and compartirAntes. The existing test calls it with compartirAntes = true and so keeps its order: open, point Servicios.urlRoot at the mail server, share, then mail. A new test calls it with both defaults, and another with sinCuentas = true. The mail steps after the share step stay where they are, so all three cases go through the same ones.

Two smaller pieces repeat between the tests and would otherwise repeat again: the storage setup and the share-and-wait sequence. I put them in prepararPdf and compartir. The storage setup has to come before the screen opens, as it does now, and the FileProvider cache still has to be cleared for each test, because the comment there says its roots are static and may belong to an earlier test's folder. Both users of prepararPdf call it first. compartir keeps the assertion on Intent.ACTION_CHOOSER, so sharing is checked as strictly as before.

Two cases show the difference. For an ordinary tower with mail pressed first, the present tests have no route at all, since btnCompartir is always pressed before btnEnviarCorreo; under the new ones compartirAntes is false, the share press is skipped, and the mail button produces the first PDF of that screen. For a tower with cuentasBancarias null, the present route ends at the chooser; now sinCuentas = true also leads through txtCorreoCte and btnEnviarCorreo to the wait for mensaje.json in the outbox.

Some details need care. The server address must still be set only after abrir, so that requests made while the screen opens do not go to the mail server; the helper keeps that order and its comment. The remark about a second PDF and the level map being captured again is true only when sharing came first, so it moves next to that condition. The file's opening comment also describes abrir as building the screen straight from the intent, so it should mention that the bank accounts may be left out.

What the new tests should pin down is that the mail arrives, in both cases, without any earlier share on the screen. The checks after the wait probably already look at the recipient and the attached PDF, and they apply unchanged to all three callers. I do not compare the PDF's contents with and without accounts, because that would depend on layout that belongs to the PDF code. If mailing first does fail somewhere, that is precisely the fault these cases exist to expose.

@@ -2,7 +2,8 @@
  * Opens the extras quote screen the way the extras section does, then checks its price, its
  * schemes, that its listeners stop, and PDF sharing and mailing. abrir loads sample data, opens
  * CajonActivity, switches to AdicionalesID, taps a point on the first level map and presses
- * Cotizar, then builds CotizadorEstacionamiento from that intent. The controller is kept, so a
+ * Cotizar, then builds CotizadorEstacionamiento from that intent, with the tower's bank accounts
+ * or, when asked, without them. The controller is kept, so a
  * test can take the same activity through its lifecycle. The polling helpers idle the main looper
  * with short sleeps, because some results arrive from other threads.
  */
@@ -54,8 +55,11 @@
      */
     private var controlador: ActivityController<CotizadorEstacionamiento>? = null
 
-    /** Taps Bodega 1 on the extras section's level map and Cotizar, and opens the quote screen with that intent. */
-    private fun abrir(): CotizadorEstacionamiento {
+    /**
+     * Taps Bodega 1 on the extras section's level map and Cotizar, and opens the quote screen with
+     * that intent. With sinCuentas, the tower in the intent has no bank accounts.
+     */
+    private fun abrir(sinCuentas: Boolean = false): CotizadorEstacionamiento {
         cargarUrbania(app)
         idle()
         val cajon = Robolectric.buildActivity(CajonActivity::class.java,
@@ -73,6 +77,10 @@
         f.btnCotizar.performClick()
         // Cotizar starts its intent from the fragment's activity, so it is read from there.
         val i = shadowOf(f.activity).nextStartedActivity
+        if (sinCuentas) {
+            // The tower as the extras section passes it when it has no bank accounts.
+            i.putExtra("desarrollo", (i.getSerializableExtra("desarrollo") as ClusterDetalle).apply { cuentasBancarias = null })
+        }
         val c = Robolectric.buildActivity(CotizadorEstacionamiento::class.java, i).also { controlador = it }.setup().get()
         idle()
         return c
@@ -118,22 +126,40 @@
         while (!listo() && System.currentTimeMillis() < fin) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
-    @Test fun pdfCompartidoYEnviado() {
+    /** Storage root, FileProvider cache and permission for a test that writes a PDF. */
+    private fun prepararPdf() {
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath())
         // FileProvider caches its roots in a static: drop those an earlier test made for its own storage folder.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** Presses share on the quote screen and checks that it reaches the chooser. */
+    private fun compartir(c: CotizadorEstacionamiento) {
+        c.findViewById<View>(R.id.btnCompartir).performClick()
+        var chooser: Intent? = null
+        esperar { chooser = shadowOf(app).nextStartedActivity; chooser != null }
+        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+    }
+
+    @Test fun pdfCompartidoYEnviado() = enviarPdf(compartirAntes = true)
+
+    @Test fun pdfEnviadoSinCompartir() = enviarPdf()
+
+    /**
+     * Mails the quote and checks the mail that arrives. With compartirAntes the same screen shares
+     * its PDF first; sinCuentas is the option of abrir.
+     */
+    private fun enviarPdf(sinCuentas: Boolean = false, compartirAntes: Boolean = false) {
+        prepararPdf()
         val outbox = Files.createTempDirectory("outbox").toFile()
         val correo = MailServer(outbox).start()
         try {
-            val c = abrir()
+            val c = abrir(sinCuentas)
             // Set after abrir, so only the requests made from here on use the MailServer.
             Servicios.urlRoot = correo.url
-            c.findViewById<View>(R.id.btnCompartir).performClick()
-            var chooser: Intent? = null
-            esperar { chooser = shadowOf(app).nextStartedActivity; chooser != null }
-            assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-            // A second PDF from the same screen: the level map is captured again.
+            // After sharing, the mail is a second PDF from the same screen: the level map is captured again.
+            if (compartirAntes) compartir(c)
             c.txtCorreoCte.setText("ana@cliente.mx")
             c.btnEnviarCorreo.performClick()
             esperar { outbox.listFiles()!!.any { File(it, "mensaje.json").exists() } }
@@ -145,24 +171,11 @@
         }
     }
 
+    @Test fun torreSinCuentasBancariasEnvia() = enviarPdf(sinCuentas = true)
+
     @Test fun torreSinCuentasBancariasComparte() {
-        // Same storage root and FileProvider cache reset as pdfCompartidoYEnviado, since this test
-        // also writes and shares a PDF.
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath())
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The intent comes from abrir, already filled by the extras section; its cluster is then
-        // edited and put back.
-        val i = abrir().intent
-        // The tower as the extras section passes it when it has no bank accounts.
-        i.putExtra("desarrollo", (i.getSerializableExtra("desarrollo") as ClusterDetalle).apply { cuentasBancarias = null })
-        // A second activity is built from the edited intent, and sharing from it must still reach
-        // the chooser.
-        val c = Robolectric.buildActivity(CotizadorEstacionamiento::class.java, i).setup().get()
-        idle()
-        c.findViewById<View>(R.id.btnCompartir).performClick()
-        var chooser: Intent? = null
-        esperar { chooser = shadowOf(app).nextStartedActivity; chooser != null }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        prepararPdf()
+        // Sharing must still reach the chooser when there are no accounts to print.
+        compartir(abrir(sinCuentas = true))
     }
 }
